The parking-space list mixes results from different searches. Loading more rows sends the stored page cursor with whatever filter and sort order are set at that moment, not the ones that produced the rows on screen. A slow answer to an earlier search is also displayed after a newer search has started.

Further pages should always continue the search behind the visible rows, even after a newer search fails. Answers to superseded searches should be ignored, including their error messages and their effect on the progress dialog. Otherwise users may see rows they filtered out, or in the wrong order.

The list is paged by a cursor, and a cursor only means something together with the question that produced it. Today the two are kept apart. nextPage is a bare string field holding the value from the last successful response, while the spec id and the two times are worked out afresh, and the order field is read afresh, inside onRefreshLoad each time it runs. For a page-one load that is right. For LOAD_STATE_MORE it means the old cursor travels with the current filter and the current order, whatever those have become in the meantime.

There are two ways for them to drift apart. The filter dialog is created once and reused, and the comment in onClick says its selections persist and feed every later load. If a selection can change without a refresh following, which probably depends on how the dialog is closed, the next scroll to the bottom sends a new filter with an old cursor. The second way does not depend on the dialog: a page-one load for a new order can fail, and on a header error nextPage deliberately keeps its old value while order already holds the new one.

The other half of the problem is the shared callback. Every request passes the same spaceCallBack object, and nothing in it records which request is being answered. Its onSuccess hides the dialog, refreshes the screen and moves the cursor, so the last answer to arrive wins, not the answer to the last question asked. A slow "more" answer that lands after a new search has finished puts its rows and its cursor on top of that search.

I take a concrete case. The rows on screen came from order "price|desc" and the stored cursor is "20". The order becomes "time|asc" and the page-one load fails. On the next LOAD_STATE_MORE the present code sends page "20" with "time|asc", a pair the server never issued. With the new code the same load sends "20" with "price|desc", because both come from the one object that describes the visible rows.

So I want the filter values, the order and the cursor to live together. A small private class, SpaceQuery, holds the four request values as finals and the cursor as its only mutable field. It is filled by buildQuery, which is the existing filter-reading code ending in a return instead of a request. The way the values are read stays as it is; only the moment changes, from every load to every page-one load.

One reference is not enough, though. If a new page-one load simply replaced the current query, a failure would leave the old rows on screen with no matching query. I therefore keep two: listQuery describes the rows that are showing, and pendingQuery describes the newest page-one load until it is answered. A success promotes pendingQuery to listQuery in updataNextPage and then stores the cursor. A failure just clears pendingQuery, so scrolling on continues the old list correctly.

With those two references, deciding whether an answer still matters is one comparison. While a page-one load is outstanding, only its own answer counts; otherwise only answers for listQuery count. That covers an older page one overtaken by a newer one, a "more" answer that arrives while a new search is running, and a "more" answer that arrives after that search has replaced the list. I compare by identity rather than by value, because two loads with equal filters are still separate loads with separate cursors.

I considered a running request number instead, bumped on each page-one load. It handles the simple overtaking case but goes wrong for a "more" load started while a page-one load is outstanding: it would carry the newest number, and its rows could be appended to a list they do not belong to. Cancelling the earlier request would be another route, but nothing in these lines offers a way to cancel, and an answer could already be on its way.

For the callback itself, I leave spaceCallBack as the one place that handles an accepted answer and let requestSpaces pass a thin per-request callback in front of it. That callback remembers its query and forwards only if the query is still current. Rebuilding the whole handler for every request would work too, but it would move code whose behaviour should not change. The forwarding also gives spaceCallBack a firm guarantee: when it runs, the answer belongs to pendingQuery if that is set, and to listQuery if not. updataNextPage relies on exactly that, so listQuery cannot be null when the cursor is written.

The progress dialog needs thought, since a dropped answer no longer hides it. Suppose LOAD_STATE_INIT shows the dialog while a "more" request is still out. Today the "more" answer hides the dialog although the awaited page has not come. Under the new rule that answer is ignored and the dialog stays until the page-one answer, success or error, hides it. If a silent LOAD_STATE_REFRESH overtakes the first load, its own answer calls hideProgressDialog as well, so the dialog does not linger. Two dialog loads in a row now give two shows and one hide, so I still have to check that showProgressDialog tolerates that.

A "more" load before any list has loaded has no listQuery to continue. At present it sends a null cursor, which is in effect a page-one request without the dialog. I keep that meaning by treating it as a page-one load, with its own pendingQuery, so its answer is tracked like any other. An unknown type still does nothing, and LOAD_STATE_INIT is still the only type that brings up the dialog.

Error messages follow the same rule as data. A superseded request that fails no longer clears the headers or raises its error, because the user has already moved on to another search. An error on the current request behaves as before: refreshUi(null), then the general error helper. The extra step is that pendingQuery is cleared first, so that later "more" answers for the visible rows are accepted again.

Two assumptions lie outside this code. Each request should get exactly one answer; if the task layer silently merged identical requests, an overtaken load might be the only one answered, and the list would stay empty. The list base class also probably decides on its own whether new rows replace or extend the old ones, and it has to cope with a "more" load whose answer is ignored because a page-one answer follows. Both deserve a check before this goes in.

A test should replace the request layer with one whose answers can be released in any order. It should pin down that a "more" load after a failed re-sort sends "20" with "price|desc", that a first page released after a newer one changes nothing, and that a "more" answer during an outstanding page one neither hides the dialog nor moves the cursor. It should also cover a changed filter selection being ignored by "more" and picked up by the next refresh. Finally, a plain run of page one followed by two further pages should send null and then each returned cursor in turn.

@@ -3,10 +3,10 @@
  * a photo carousel with a link bar over it, a summary line with the free-space count, and a
  * three-option sort bar. Each resume, sort tap or filter-dialog refresh calls onRefreshLoad. That
  * call builds an optional spec id and HH:mm times from the filter dialog, adds the current order
- * string, and requests the list. spaceCallBack hands the response to refreshUi, which fills the
- * headers, caches the intro title and URLs, and passes the spaces to the list base class. nextPage
- * keeps the cursor for the next "more" load, and onClick uses the cached values to open the intro
- * screen.
+ * string, and requests the list. Answers to superseded requests are dropped; spaceCallBack hands
+ * any other response to refreshUi, which fills the headers, caches the intro title and URLs, and
+ * passes the spaces to the list base class. listQuery keeps the filter, order and cursor for the
+ * next "more" load, and onClick uses the cached values to open the intro screen.
  */
 package com.welbedor.carspaces.ui;
 
@@ -68,10 +68,12 @@
 	private SelectFilterSpaceDialog filterDialog;	// 筛选参数
 	private SingleTextGroup laycoutFilter;
 	/**
-	 * Paging cursor from the last successful response; only LOAD_STATE_MORE sends it, and page-one
-	 * loads pass null in its place.
-	 */
-	private String nextPage;
+	 * Query behind the rows on screen, with the cursor of their next page; null until a page-one
+	 * load succeeds. Only LOAD_STATE_MORE sends it again.
+	 */
+	private SpaceQuery listQuery;
+	/** Query of the newest page-one load while its answer is outstanding, otherwise null. */
+	private SpaceQuery pendingQuery;
 	private CustomListView refreshListView;
 	private FrameLayout layContent;
 	private CarouselWidget carouselWidget;
@@ -148,14 +150,29 @@
 
 	/**
 	 * The type selects the load: LOAD_STATE_INIT is page one with a progress dialog,
-	 * LOAD_STATE_REFRESH is page one without it, and LOAD_STATE_MORE is the next page from
-	 * nextPage. Any other value does nothing.
+	 * LOAD_STATE_REFRESH is page one without it, and LOAD_STATE_MORE is the next page of the rows
+	 * on screen, or page one while no list has loaded yet. Any other value does nothing.
 	 */
 	@Override
 	protected void onRefreshLoad(int type) {
+		// 第一次加载显示进度条
+		if (type == LOAD_STATE_INIT) {
+			showProgressDialog();
+		}
+		if (type == LOAD_STATE_MORE && listQuery != null) {
+			// The cursor is only valid with the filter and order that produced it.
+			requestSpaces(listQuery, listQuery.nextPage);
+		} else if (type == LOAD_STATE_INIT || type == LOAD_STATE_REFRESH
+				|| type == LOAD_STATE_MORE) {
+			pendingQuery = buildQuery();
+			requestSpaces(pendingQuery, null);
+		}
+	}
+
+	private SpaceQuery buildQuery() {
 		String pectId = null;
-		// Filter values are read again on every load; before the dialog exists, the spec id and
-		// both times stay null.
+		// Filter values are read once per page-one load; before the dialog exists, the spec id
+		// and both times stay null.
 		if (filterDialog != null && filterDialog.getDataNorm() != null) {
 			pectId = filterDialog.getDataNorm().id;
 		}
@@ -173,21 +190,36 @@
 					.format(new Date(filterDialog.getDataEndTime()));
 		}
 
-		// 添加正常加载
-		if (type == LOAD_STATE_REFRESH || type == LOAD_STATE_INIT) {
-			// 第一次加载显示进度条
-			if (type == LOAD_STATE_INIT) {
-				showProgressDialog();
-			}
-			// Sends null in the page slot where LOAD_STATE_MORE sends nextPage.
-			GlobalApiTask.i().getCarSpaceList(propertyId, null, pectId,
-					startTime, endTime, order, spaceCallBack);
-		}
-		if (type == LOAD_STATE_MORE) {
-			GlobalApiTask.i().getCarSpaceList(propertyId, nextPage, pectId,
-					startTime, endTime, order, spaceCallBack);
-
-		}
+		return new SpaceQuery(pectId, startTime, endTime, order);
+	}
+
+	/**
+	 * Requests one page of the query; a null page is page one. The answer reaches spaceCallBack
+	 * only if the query is still current when it arrives.
+	 */
+	private void requestSpaces(final SpaceQuery query, String page) {
+		GetCarSpaceListTask.CallBack callBack = new GetCarSpaceListTask.CallBack() {
+			@Override
+			public void onSuccess(ApiTaskInfo taskInfo, PageBean<SpaceList> info) {
+				if (isCurrentQuery(query)) {
+					spaceCallBack.onSuccess(taskInfo, info);
+				}
+			}
+
+			@Override
+			public void onError(ApiTaskInfo taskInfo, CommonError error) {
+				if (isCurrentQuery(query)) {
+					spaceCallBack.onError(taskInfo, error);
+				}
+			}
+		};
+		GlobalApiTask.i().getCarSpaceList(propertyId, page, query.pectId,
+				query.startTime, query.endTime, query.order, callBack);
+	}
+
+	/** While a page-one load is outstanding only its answer counts, otherwise the list's own. */
+	private boolean isCurrentQuery(SpaceQuery query) {
+		return query == (pendingQuery != null ? pendingQuery : listQuery);
 	}
 
 	private SelectFilterSpaceDialog.OnEventListener filterEventListener = new SelectFilterSpaceDialog.OnEventListener() {
@@ -205,9 +237,10 @@
 		@Override
 		public void onSuccess(ApiTaskInfo taskInfo, PageBean<SpaceList> info) {
 			hideProgressDialog();
-			// On a header error the view is cleared through refreshUi(null), and nextPage keeps
-			// its old value.
+			// On a header error the view is cleared through refreshUi(null), and listQuery keeps
+			// its old value and cursor.
 			if (GeneralUtils.checkResultHeadError(info)) {
+				pendingQuery = null;
 				refreshUi(null);
 				GeneralUtils.buildGeneralLogicError(getContext(), info);
 			} else {
@@ -220,6 +253,7 @@
 		@Override
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			hideProgressDialog();
+			pendingQuery = null;
 			refreshUi(null);
 			GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
 		}
@@ -272,7 +306,28 @@
 	}
 
 	private void updataNextPage(SpaceList data) {
-		nextPage = data.getNextVal();
+		// A page-one answer makes its query the list's own; a "more" answer only moves the cursor.
+		if (pendingQuery != null) {
+			listQuery = pendingQuery;
+			pendingQuery = null;
+		}
+		listQuery.nextPage = data.getNextVal();
+	}
+
+	/** Filter and order fixed by one page-one load, plus the cursor of the next page. */
+	private static class SpaceQuery {
+		final String pectId;
+		final String startTime;
+		final String endTime;
+		final String order;
+		String nextPage;
+
+		SpaceQuery(String pectId, String startTime, String endTime, String order) {
+			this.pectId = pectId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.order = order;
+		}
 	}
 
 	@Override
@@ -283,7 +338,7 @@
 			break;
 		case R.id.car_space_filter_btn:
 			// The dialog is created once and reused, so its filter selections persist between
-			// openings and feed every later load.
+			// openings and feed every later page-one load.
 			if (filterDialog == null) {
 				filterDialog = new SelectFilterSpaceDialog(getContext());
 				filterDialog.setOnEventListener(filterEventListener);
